Give every alarm its own id when a list contains two alarms with the same one, for example after an app copies an existing alarm to make a new one. Today both keep the shared id, when alarms are sent to the device and when they are read back, so nothing tells them apart. The first alarm should keep the id and later ones should move to an unused index. On sending, the caller's alarms must show the ids actually sent. Alarms with out-of-range ids may land on a different index in such lists; lists without repeated ids must convert exactly as now.

Both conversions settle ids in two steps. They build a set of every index from 0 until the list size and remove each id that an alarm already holds, except that reading leaves 0 in. Then they walk the list: an alarm whose id lies in the accepted range keeps it, and any other alarm takes the first id left in the set. The walk only asks whether an id is in range, never whether an earlier alarm has kept it already.

Removing an id from a set twice does nothing the second time, so a repeated id leaves no trace in the bookkeeping. The set simply ends up with one more free index than the list will use. The information needed to separate the two alarms is there, as a spare id, but the range check sends the second holder down the branch that keeps its id.

Take a write with ids [1, 1, 5] and a device limit of at least 3. The size is 3 and the free set becomes {0, 2}, because 5 was never in it. The present lines produce 1, 1 and 0: two alarms go out under id 1, and index 2 stays unused. What the device does with two alarms under one id still has to be checked, but probably one replaces the other, or they can no longer be addressed separately.

Reading has the same gap. Ids [1, 1, 2] from the device come out as 1, 1, 2, while the one free index, 0, goes unused. An app that looks alarms up by alarmId then gets the wrong one half the time. So I want the rule in both directions, not only on the way out.

The rule I settle on is that the first alarm in list order keeps a valid id, and every later holder is treated like an alarm with an unexpected id. First wins is the natural choice, since a copied alarm is probably appended after its source, and it keeps the outcome a plain function of the list order. With that, [1, 1, 5] on a write becomes 1, 0, 2, and [1, 1, 2] on a read becomes 1, 0, 2.

That first example shows a side effect worth stating. The alarm with id 5 gets 0 today and gets 2 under the new rule, because the duplicate ahead of it takes the lower index. I could serve out-of-range ids first and duplicates afterwards to avoid this, but that needs another pass and a rule that is harder to explain. An alarm with an out-of-range id has no claim on a particular index, so plain list order is fine, and the shift only happens in lists that contain a repeat.

The smallest change would be a set of used ids inside each loop. That would put the same subtle logic in two places that already duplicate each other. The only real difference between the directions is the accepted range: reading keeps ids from 1 until the size, writing keeps ids from 0. So one private function, assignIds, takes the old ids and that range and returns the new ids by position. Each conversion then just reads newIds[i]. The read side keeps treating id 0 as unexpected, because its range still starts at 1.

Inside assignIds, unclaimedIds starts as the distinct ids that are in range, and freeIds walks the remaining indices in ascending order. Removing an id from unclaimedIds succeeds only for its first holder, which is exactly the test I need. Running out of free ids is not possible: if k distinct valid ids are kept, size minus k alarms need a new id, and size minus k indices are free. That relies on the range lying within the list's indices, which holds at both call sites, so I note it in the function's comment.

For a list with no repeats, the outcome has to be identical to today's. The free indices are the same and are handed out in the same ascending order, and every in-range id is claimed by its only holder. A read of [1, 7, 2] still gives 1, 0, 2, and a write of [-1, 2] still gives 0, 1. A read of a single alarm has an empty accepted range, so it still receives 0.

On writing, the present lines store a replacement id back into the caller's WKAlarm through __setAlarmId, so that the object matches what the device receives. A duplicate that moves must follow the same path, otherwise the app would go on holding two alarms with the same alarmId. I write back whenever the assigned id differs from the one the alarm holds. Callers can notice this, so the comment in setAlarms should say it. Truncation stays as it is: only the first size alarms take part, and a repeat beyond the limit is neither sent nor renumbered.

One odd case is the same WKAlarm object appearing twice in the list. Because the ids are all decided before any are written back, the two positions still get different ids: an object with id -1 listed twice yields 0 and 1. The present loop rereads alarmId after writing 0 into it, finds 0 in range and sends 0 twice. The object itself can only hold one value, so it ends up with the id of its last position. I accept that, since a single object cannot represent two alarms anyway.

Tests should pin down writes of [1, 1, 5] giving 1, 0, 2 with the caller's objects updated to match, and of [0, 0] giving 0, 1. On the read side, [1, 1, 2] should give 1, 0, 2, and [0, 1, 1] should give 0, 1, 2, which covers a reassigned 0 beside a repeat. Lists without repeats, such as [1, 7, 2] on a read and [-1, 2] on a write, belong there too, to guard today's results. The program builds this ability from the connector alone, and nothing here touches the constructor, so that call carries on as before.

@@ -1,9 +1,10 @@
 /*
  * Translates alarms between the wearkit WKAlarm model and the device's FcAlarm model, reading and
  * writing them through the connector's settings feature. Both conversions copy time, label,
- * enabled flag and repeat field, and give any id outside the list's index range the lowest index
- * that no valid alarm already holds. observeAlarmsChange re-reads the full list whenever the
- * device reports a change.
+ * enabled flag and repeat field, and make sure that no two alarms of a list share an id: the first
+ * alarm with a valid id keeps it, while an id outside the list's index range or a repeated id is
+ * replaced by the lowest index that is still free. observeAlarmsChange re-reads the full list
+ * whenever the device reports a change.
  */
 package com.pritezo.wearkit.fitcloud.ability.base
 
@@ -43,6 +44,8 @@
 
     override fun setAlarms(alarms: List<WKAlarm>?): Completable {
         // A null or empty list converts to null and is then sent as an empty list.
+        // An alarm whose id is out of range or repeats an earlier one is sent with a new id, which
+        // is also stored in the WKAlarm passed in.
         return connector.settingsFeature().setAlarms(alarms.toFcAlarms().orEmpty())
     }
 
@@ -50,27 +53,14 @@
         if (isEmpty()) return emptyList()
 
         val size = size
-        // Starts with every index 0 until size and removes each id held by a valid alarm. Example:
-        // ids [1, 7, 2] leave {0}, so the alarm with id 7 becomes id 0 and the result holds ids 1,
-        // 0, 2.
-        val idList = mutableSetOf<Int>().apply {
-            for (i in 0 until size) add(i)// ids still free for alarms with an unexpected id
-            for (i in 0 until size) {
-                if (get(i).id >= 1) remove(get(i).id)
-            }
-        }
+        // Id 0 counts as unexpected here and is reassigned, while toFcAlarms keeps it. Examples:
+        // ids [1, 7, 2] become 1, 0, 2 because 7 is out of range, and ids [1, 1, 2] become 1, 0, 2
+        // because the second alarm repeats id 1.
+        val newIds = assignIds(map { it.id }, 1 until size)
         return ArrayList<WKAlarm>(size).apply {
             for (i in 0 until size) {
                 val item = this@toWkAlarms[i]
-                val id = item.id
-                // Id 0 counts as unexpected here and is reassigned, while toFcAlarms keeps it.
-                val alarm = if (id in 1 until size) {
-                    WKAlarm(this@toWkAlarms[i].id)
-                } else {//unexpected id
-                    val newId = idList.first()
-                    idList.remove(newId)
-                    WKAlarm(newId)
-                }
+                val alarm = WKAlarm(newIds[i])
                 alarm.hour = item.hour
                 alarm.minute = item.minute
                 alarm.label = item.label
@@ -88,30 +78,21 @@
         // Only the first alarmMaxNumber alarms are converted; any beyond that are left out of what
         // is sent.
         val size = size.coerceAtMost(maxIdCount)
-        // Example with a limit of 4: ids [-1, 2] give size 2 and a free set {0, 1}; -1 takes 0,
-        // and 2, being outside 0 until 2, takes 1.
-        val idList = mutableSetOf<Int>().apply {
-            for (i in 0 until size) add(i)// ids still free for alarms with an unexpected id
-            for (i in 0 until size) {
-                val oldId = get(i).alarmId
-                if (oldId >= 0) remove(oldId)
-            }
-        }
+        // Examples with a limit of 4: ids [-1, 2] give size 2, so -1 takes 0, and 2, being outside
+        // 0 until 2, takes 1. Ids [1, 1, 5] become 1, 0, 2.
+        // All ids are settled before the loop below writes any of them back.
+        val newIds = assignIds(take(size).map { it.alarmId }, 0 until size)
 
         val result = ArrayList<FcAlarm>(size)
         for (i in 0 until size) {
             val item = get(i)
-            val id = item.alarmId
-            val alarm = if (id in 0 until size) {
-                FcAlarm(get(i).alarmId)
-            } else {//unexpected id
-                val newId = idList.first()
-                idList.remove(newId)
+            val id = newIds[i]
+            if (item.alarmId != id) {//unexpected or repeated id
                 // Writes the new id back into the caller's WKAlarm so it matches what the device
                 // receives.
-                item.__setAlarmId(newId)
-                FcAlarm(newId)
+                item.__setAlarmId(id)
             }
+            val alarm = FcAlarm(id)
             alarm.hour = item.hour
             alarm.minute = item.minute
             alarm.label = item.label
@@ -125,4 +106,28 @@
         return result
     }
 
+    /**
+     * Picks an id for each alarm of a list, in list order, so that all of them differ.
+     *
+     * The first alarm holding an id within [validIds] keeps it. Every other alarm, whether its id is
+     * outside [validIds] or repeats an earlier one, takes the lowest index of [oldIds] that is
+     * neither kept by any alarm nor given out already.
+     *
+     * [validIds] must lie within the indices of [oldIds].
+     */
+    private fun assignIds(oldIds: List<Int>, validIds: IntRange): List<Int> {
+        // Valid ids whose first holder has not been reached yet
+        val unclaimedIds = oldIds.filterTo(mutableSetOf<Int>()) { it in validIds }
+        // There are exactly as many free ids as alarms that cannot keep theirs, so next() below
+        // always has an id to return.
+        val freeIds = oldIds.indices.filterNot { it in unclaimedIds }.iterator()
+        return oldIds.map { oldId ->
+            if (unclaimedIds.remove(oldId)) {
+                oldId
+            } else {//unexpected or repeated id
+                freeIds.next()
+            }
+        }
+    }
+
 }
